The download list can end up showing an outdated state. Every task deletion, state change and package event starts its own rebuild in the background, and each finished rebuild is applied as soon as it arrives, whatever order they finish in. When events come close together, an earlier and slower snapshot can overwrite a newer one. The screen then keeps a deleted task, a wrong group or a wrong count until the next event. It can also show the empty page while the adapter holds an older, non-empty list. Only the most recently requested rebuild should decide what the page shows.

Today `reloadDownloadList` hands the rebuild to `ThreadUtils.execute`. The background runnable calls `loadDownloadItems(false)`, which reads the manager's tasks and groups them. It then posts a second runnable through `runOnUiThread`, and that runnable clears `downloadItems`, refills it, calls `adapter.setItems` and switches to the empty state when the list is empty. The list swap is guarded by the activity's monitor, so two swaps never interleave. Nothing, however, orders the swaps against each other or against the moment their snapshots were taken.

`reloadDownloadList` is called from `onTaskDeleted`, `onTaskStateChanged`, `onPackageAdded`, `onPackageRemoved` and `onPackageChanged`. A burst of these is normal: a download finishing can produce a state change and then a package event, and a user deleting several tasks produces several deletions. If `ThreadUtils.execute` runs work on more than one thread, which is probably the case, these rebuilds run concurrently. Each snapshot is taken whenever its thread gets to `getDownloadInfos`, and each result is applied whenever its UI runnable is reached. The last list to be applied wins, and it is not necessarily the newest snapshot.

Here is a concrete case. There are two unfinished tasks, X and Y. X goes to status 5, so reload 1 is requested, and its thread reads the manager while Y still exists. Then Y is deleted and reload 2 is requested. Its snapshot gives a title of view type 5 with count "1" followed by X, and that result reaches the UI thread first. Reload 1 finishes afterwards and applies title(type 4, "1"), Y, title(type 5, "1"), X. The deleted Y is back on screen and stays there until some unrelated event triggers another rebuild.

The empty case is worse. Suppose the last task is deleted while an older rebuild that still saw it is in flight. The newer rebuild applies an empty list and calls `showEmptyState` and `refresh`. Then the older one applies a list with rows and hands it to `adapter.setItems`, but it never leaves the empty state because that branch only handles size 0. The page shows "no content" while `hasData` now returns true and the adapter holds rows. The reverse order, where a stale empty snapshot lands last, would blank the page while tasks exist.

The cause is that a rebuild's result carries no information about when it was requested. I want to attach a number to each build request. I'll keep a counter, `latestLoadGeneration`, guarded by the same activity monitor as `downloadItems`. Each build reserves the next number before it reads the manager's tasks. When the result is about to be applied, it is applied only if its number is still the latest reserved one; otherwise it is dropped.

The number must be reserved at request time, on the thread that delivers the event, and not later inside the background runnable. The event that triggers reload N has already happened when the listener callback runs. Any snapshot taken after number N is reserved therefore reflects that event and every earlier one. So the build holding the highest number always has a snapshot that is at least as fresh as any other pending build's, even if threads pick up their work in a different order. Reserving the number inside the background runnable would reintroduce the race between reservation and `getDownloadInfos` on different threads.

I considered simpler alternatives the code suggests. One is to run the whole rebuild synchronously on the UI thread. That would serialise everything, but `loadDownloadItems` walks every task, and the existing design deliberately keeps that off the UI thread. Another is to hold the activity monitor across `loadDownloadItems` in the background thread. That orders the snapshots, but not the `runOnUiThread` posts, which are still applied in arrival order. A third is to cancel earlier work, but `ThreadUtils.execute` offers no handle to cancel. The generation check needs only the monitor that already exists and a single int.

The check lives in one helper, `applyDownloadItems`, which is called with the monitor held. It compares the generation, does the clear and `addAll` that both paths already do, and reports whether it applied the list. A companion `nextLoadGeneration` increments and returns the counter under the monitor. The reload's UI runnable returns early when the helper reports a superseded list. Because of that, neither `adapter.setItems` nor the empty-state switch ever acts on a stale result, and the mismatch between the empty page and the adapter's rows described above cannot arise.

As a small extension of the same idea, the background runnable first checks whether its number has already been superseded and, if so, skips `loadDownloadItems` altogether. A burst of five package events then builds mostly one list instead of five. The check is only an early exit; correctness still rests on the check at apply time, because a newer request can arrive while the build is running.

The first load through `PageContentLayout` has to take part as well. Otherwise a later `loadData`, if the layout calls it again on a refresh, could overwrite a newer reload with an older snapshot, or a reload could be wrongly judged as the latest. `loadData` will reserve a number before calling `loadDownloadItems(true)` and apply its list through the same helper. It still returns true either way. If it is superseded, `downloadItems` keeps, or will shortly receive, the newer reload's list, which is the one that should be displayed. One consequence is that a superseded `loadData` does not get to reset the selected flags, because its list is dropped. Since the newer list is built with `clearSelected` false, the flags are left as they are. That is acceptable, because the reset matters only for the very first load, and no reload is requested before the adapter exists.

The adapter-null gate in `reloadDownloadList` stays as it is. While the adapter does not exist, no number is reserved, so early events cannot invalidate the first load. The list instance also does not change: `downloadItems` is still cleared and refilled in place, so the adapter created in `createPageView` keeps observing the same object, and `setItems` still receives it.

For the `onTaskStateChanged` path, `refreshItemView` still runs right after the request and acts on the currently bound holders. That behaviour is unchanged, but I will extend the comment there to state that only the last of several quick state changes determines the regrouped list. I will also amend the header comment, which currently says every rebuild is swapped in, so that it mentions newer requests taking precedence, and the `downloadItems` field comment, so that it names the counter it shares the monitor with.

A test should post two rebuild requests and let the first request's snapshot see an extra task. It should then complete them in the opposite order and assert that `downloadItems` matches the second snapshot and that `setItems` is called only once. A second test should make the newest snapshot empty and an older one non-empty, finish the older one last, and assert that the list stays empty with the empty state shown and no later `setItems` call. A third should show that a rebuild already superseded before it starts never calls `getDownloadInfos`.

In the ordinary case of isolated events nothing visible changes. Each event reserves the next number, no other request intervenes, and its list is applied exactly as before, with the same grouping, counts, title view types 4 and 5, and empty-state handling.

@@ -3,7 +3,8 @@
  * completed group, each headed by a title row that carries its count. The activity registers
  * itself as task, progress and package listener in onCreate and removes all three in onDestroy.
  * Task deletions, state changes and package events rebuild the list through loadDownloadItems and
- * swap it into the shared downloadItems under the activity's monitor. Progress events only repaint
+ * swap it into the shared downloadItems under the activity's monitor, unless a newer rebuild has
+ * been requested in the meantime, in which case the older result is dropped. Progress events only repaint
  * the matching row's holder. The first load goes through PageContentLayout, whose hasData reports
  * an empty page when there are no tasks.
  */
@@ -48,9 +49,18 @@
     /**
      * Rows handed to the adapter: title rows and download infos in display order. Every read and
      * write is wrapped in synchronized on the activity, because loadData, hasData, createPageView
-     * and the reload callback all touch this list.
+     * and the reload callback all touch this list. The same monitor guards latestLoadGeneration,
+     * which decides whether a finished build may replace the list's contents.
      */
     private List<ViewTypeInfo> downloadItems = new ArrayList<ViewTypeInfo>();
+
+    /**
+     * Number of the most recently requested list build, guarded by the activity's monitor. Each
+     * build reserves the next number before it reads the manager's tasks, and its result is only
+     * applied while that number is still the latest, so a slower, older snapshot can never replace
+     * a newer one.
+     */
+    private int latestLoadGeneration;
 
     /**
      * Created in createPageView. While it is null, reloadDownloadList does nothing, so events that
@@ -90,13 +100,15 @@
             {
                 // Passes true so that every task's selected flag is reset on the first load. The
                 // list is built before the lock is taken, so the lock is held only for the swap.
+                // The generation is reserved before the tasks are read, so that a reload requested
+                // later always counts as newer than this snapshot.
+                int generation = nextLoadGeneration();
                 List<ViewTypeInfo> listTmp = loadDownloadItems(true);
                 synchronized (DownloadActivity.this)
                 {
-                    // Clear plus addAll keeps the same list instance that createPageView gave to
-                    // the adapter.
-                    downloadItems.clear();
-                    downloadItems.addAll(listTmp);
+                    // If a newer reload has been requested meanwhile, its list is kept and this
+                    // one is dropped; there is data to show either way.
+                    applyDownloadItems(listTmp, generation);
                     return true;
                 }
             }
@@ -262,7 +274,8 @@
         Logger.debug("----------info" + info.getAppName()
                 + "------newState--------" + newState);
         // The reload runs asynchronously, so refreshItemView below still acts on the holders
-        // currently bound, before the regrouped list arrives.
+        // currently bound, before the regrouped list arrives. When several state changes come in
+        // quickly, only the reload requested last is applied.
         reloadDownloadList();
         refreshItemView(info);
     }
@@ -288,17 +301,29 @@
     /**
      * Rebuilds the list inside ThreadUtils.execute with clearSelected false, so user selections
      * are kept, then applies it through runOnUiThread. The whole step is skipped until the adapter
-     * exists.
+     * exists. Each call reserves a generation up front; a rebuild that has been superseded by a
+     * later call is neither built nor applied, so the list always reflects the newest request.
      */
     private void reloadDownloadList()
     {
         if (adapter != null)
         {
+            // Reserved on the calling thread, after the triggering event has happened, so the
+            // highest number always belongs to the freshest snapshot.
+            final int generation = nextLoadGeneration();
             ThreadUtils.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    synchronized (DownloadActivity.this)
+                    {
+                        if (generation != latestLoadGeneration)
+                        {
+                            // A newer reload is already pending; building this one is wasted work.
+                            return;
+                        }
+                    }
                     final List<ViewTypeInfo> listTmp = loadDownloadItems(false);
                     runOnUiThread(new Runnable()
                     {
@@ -307,8 +332,12 @@
                         {
                             synchronized (DownloadActivity.this)
                             {
-                                downloadItems.clear();
-                                downloadItems.addAll(listTmp);
+                                if (!applyDownloadItems(listTmp, generation))
+                                {
+                                    // Superseded while building: neither the adapter nor the
+                                    // empty state may act on this stale snapshot.
+                                    return;
+                                }
                                 // setItems receives the same list instance that was just refilled.
                                 adapter.setItems(downloadItems);
                                 if (downloadItems.size() == 0)
@@ -326,6 +355,37 @@
         }
     }
 
+    /**
+     * Reserves the number of a new list build. Callers must reserve it before the build reads
+     * the manager's tasks, so that a higher number always stands for a later snapshot.
+     */
+    private int nextLoadGeneration()
+    {
+        synchronized (this)
+        {
+            latestLoadGeneration++;
+            return latestLoadGeneration;
+        }
+    }
+
+    /**
+     * Swaps listTmp into downloadItems if generation is still the latest requested build. Must be
+     * called while holding the activity's monitor. Clear plus addAll keeps the same list instance
+     * that createPageView gave to the adapter.
+     *
+     * @return true if the list was applied, false if a newer build has superseded it
+     */
+    private boolean applyDownloadItems(List<ViewTypeInfo> listTmp, int generation)
+    {
+        if (generation != latestLoadGeneration)
+        {
+            return false;
+        }
+        downloadItems.clear();
+        downloadItems.addAll(listTmp);
+        return true;
+    }
+
     @Override
     public void onPackageAdded(final PackageInfo packageInfo, boolean isUpdated)
     {
